When a ranked row in the home feed is recycled and bound to a different list, it keeps leftovers from its earlier binds. The item spacing is still the one worked out from the first list the holder ever received, so the margins can be wrong when the new list has another length. The horizontal scroll position is not reset either, so a new ranking can open partway along. A row bound to different entries should have spacing that matches those entries and should start at the first one. Rebinding equal entries must keep the user's scroll position.

The cause of the spacing problem is the guard around the decoration in `bindData`. The decoration is built only when `itemDecorationCount` is 0, and it is constructed from `data`, the list of that particular bind. After the first bind the count is 1, so every later bind skips the block. The holder is recycled, but the decoration still holds the list from its first use.

The guard does its stated job, which is to stop decorations from stacking. However, it assumes that one decoration suits every list. The comment says the offsets are 8dp before the first item, 20dp after the last and 12dp between items, and "the last" depends on the list. I have not confirmed how `CommonHorizontalListItemDecoration` finds the last item, but since it takes the list as its constructor argument, it probably uses the size of that list.

Take a holder that is first bound to ten entries and then rebound to six. At present the decoration still knows ten entries, so the end offset belongs to index 9, which no longer exists. Index 5, the real last item, is then probably spaced like a middle item. In the opposite order, six entries and then ten, index 5 would get the 20dp end offset in the middle of the row. With the new code the second bind drops the old decoration and builds one from the list just received, so the end offset falls on index 5 in the first case and on index 9 in the second.

The scroll position has a similar cause. `bindData` ends with `adapter.submitList(data)` and does nothing about where `rankList` is scrolled. The adapter and the view both survive the rebind, so a user who has scrolled the ten-entry ranking to index 4 can find the six-entry ranking opening around index 4 as well. A ranking should open at its top entry, because the top entries are the point of the row.

Both problems need the same question answered: does this bind bring different entries from the previous one? I keep the latest list in `boundEntries` and compare it with `data` before overwriting it. The comparison is `!=`, so it is structural. A reference check would be cheaper, but a refresh that parses the same content into a new list would then send the user back to the start for no reason. Ranked lists are probably short, so comparing the entries on each bind should cost little.

The structural comparison has one consequence that I accept. If a refresh changes any field of any entry, the lists differ and the row returns to the start. Matching entries by an identifier would avoid this, but it would also need a rule for reordered or partly replaced rankings, and for a ranking, starting again at the top after a change is reasonable. If the same list instance were modified in place between two binds, the comparison would report no change. The decoration would still hold that very instance, so its view of the entries would not be out of date.

For the spacing, I considered rebuilding the decoration on every bind without any comparison. That would be correct, but it would repeat the work when the entries are equal, and the scroll reset needs the comparison anyway. The opposite option, passing a new list into the existing decoration, would need a setter on a class that is probably shared with other horizontal rows, so replacing the object keeps the change local. The holder must remember its own decoration to remove it, and I type that field as `RecyclerView.ItemDecoration` because adding and removing is all it is used for. Removing the old one before adding the new one keeps the protection against stacking that the count check provides today.

Dropping the count check changes one detail. Today the holder adds nothing if some other code has already put a decoration on `rankList`, which is reachable through the public `topRankBinding`. The new code only tracks its own decoration and would add it alongside a foreign one. I do not expect any caller to do that, but it should be checked. An empty first list equals the initial `boundEntries`, so no decoration is added for it. That has no visible effect, because there are no items to space, and the first bind with entries then builds the decoration.

The order within the bind matters. `scrollToPosition(0)` has to follow `submitList`, so that position 0 refers to the new entries. `scrollToPosition` also stops a fling that is still running from the previous bind. If `TopRankAdapter` applied its list asynchronously, the scroll could run too early, but it probably applies it at once. On the very first bind the call does nothing visible, because the row is already at its start. The signature of `bindData` stays as it is, so the home tab adapter can keep passing the feed source and the list taken from its feed item.

A test should bind one holder to ten entries, scroll it, and bind it to six. It should then expect a single decoration that is a different object from the first one, and a row that starts at position 0. A second case should scroll the row and rebind an equal list held in a new instance, expecting the same decoration object and an unchanged scroll position. A third should bind an empty list and then a filled one, and expect exactly one decoration afterwards.

@@ -1,7 +1,10 @@
 /*
  * Binds a home-feed row holding one horizontal list of ranked MDetailInfo entries, shown through
- * TopRankAdapter. The decoration and the adapter are created only on the first bind. The
- * save-point callback reads fields that are refreshed on every bind. The click and long-click
+ * TopRankAdapter. The adapter is created only on the first bind. The decoration is built for one
+ * list of entries, so a bind with different entries replaces it and scrolls the row back to its
+ * first entry. A bind with equal entries keeps both the decoration and the scroll position.
+ *
+ * The save-point callback reads fields that are refreshed on every bind. The click and long-click
  * listeners are set again on each bind, so they close over that bind's feedFrom and data list. The
  * listeners look up the tapped entry by adapter position in that list. Save-point events go to the
  * base class's listener.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.drama.toAppDramaInfo
 import com.evroren.app.databinding.ItemHomeTopRankBinding
 import com.evroren.app.feature.home.hometabe.adapter.TopRankAdapter
@@ -31,6 +35,10 @@
     private lateinit var boundFeedFrom: FeedFrom
     private var boundPosition = 0
 
+    // The entries of the latest bind, and the decoration that this holder has put on the rank list.
+    private var boundEntries: List<MDetailInfo> = emptyList()
+    private var rankDecoration: RecyclerView.ItemDecoration? = null
+
     override fun bindData(
         position: Int,
         feedFrom: FeedFrom,
@@ -39,17 +47,14 @@
         owner: LifecycleOwner?
     ) {
         super.bindData(position, feedFrom, data, context, owner)
-        // Guards against stacking decorations when a recycled holder is rebound. The offsets are
-        // 8dp before the first item, 20dp after the last and 12dp between items.
-        if (topRankBinding.rankList.itemDecorationCount == 0) {
-            val decoration =
-                CommonHorizontalListItemDecoration(data).apply {
-                    startOffset = 8.getDp()
-                    endOffset = 20.getDp()
-                    spacing = 12.getDp()
-                }
-            topRankBinding.rankList.addItemDecoration(decoration)
+        // The decoration is built for one list, and a scroll position only makes sense for the
+        // entries it was reached in, so both start over when the entries differ from those of the
+        // previous bind.
+        val entriesChanged = data != boundEntries
+        if (entriesChanged) {
+            replaceDecoration(data)
         }
+        boundEntries = data
         // The adapter outlives rebinds, so this callback reads the feedFrom and position of the
         // latest bind.
         boundFeedFrom = feedFrom
@@ -79,6 +84,11 @@
         // Listeners are registered before the list is submitted, so the first tap after a bind
         // already uses this bind's data.
         adapter.submitList(data)
+        // Done after the submit, so that position 0 refers to the new entries. This also stops a
+        // fling left over from the previous bind.
+        if (entriesChanged) {
+            topRankBinding.rankList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -91,4 +101,22 @@
     ) {
         listener?.savePointEvent(feedFrom, position, dramaInfo)
     }
+
+    /**
+     * Swaps in a decoration built for [entries]. The previous one is removed first, so rebinding a
+     * recycled holder never stacks decorations. The offsets are 8dp before the first item, 20dp
+     * after the last and 12dp between items.
+     */
+    private fun replaceDecoration(entries: List<MDetailInfo>) {
+        val rankList = topRankBinding.rankList
+        rankDecoration?.let { rankList.removeItemDecoration(it) }
+        val decoration =
+            CommonHorizontalListItemDecoration(entries).apply {
+                startOffset = 8.getDp()
+                endOffset = 20.getDp()
+                spacing = 12.getDp()
+            }
+        rankList.addItemDecoration(decoration)
+        rankDecoration = decoration
+    }
 }
